Some taps routed through this click listener vanish without a trace. Going back from a collection or from downloads does nothing when the fragment has no router fragment, and tapping an already claimed gift does nothing when its callbacks or its newspaper are missing. The user sees a dead control, and the screen that set up the listener never learns of it. A screen should be able, if it wishes, to be told about such a tap, including which action it was and what was missing, so it can respond. Listeners set up as they are today must behave exactly as before.

The listener receives a target and a caseIndex, and onClick picks the action from the index. For most taps that is enough, but a few actions depend on something that may be absent at the moment of the tap. In those places the code checks for null and, when the check fails, simply falls through to the break. Nothing is called, nothing is shown, and the object that created the listener gets no signal.

Three spots behave this way. Case 2 asks the CollectionFragment for its router fragment and calls handleBack only if there is one. Case 3 does the same with the DownloadsFragment and popBackStack. In case 8, a gift that is already claimed opens its newspaper only if the holder has callbacks and the campaign has an issue; two nested null checks guard that, and neither has an else.

The null checks themselves are right. Without them the same taps would throw a NullPointerException, which is worse than a dead button. What is missing is a way out for the failing side of each check. The listener cannot choose the right response on its own, because a sensible reaction depends on the screen: one may want to close itself, another to show a short message. So the decision belongs to whoever builds the listener, and the listener's part is to report.

I therefore want an optional third constructor argument, an UnhandledTapListener, that receives the tap when the chosen action finds nothing to act on. The existing two-argument constructor stays and delegates with null, and null means the tap is dropped as it is now. CollectionFragment builds its back button listener with index 2 and DownloadsFragment its navigation listener with index 3, both through two arguments, so both keep compiling and keep their present behaviour until someone decides to pass a fallback.

An alternative is to build a default response into the listener, for instance falling back to the activity's back press when there is no router. I decide against it. It would change what every existing collection and downloads back button does in that state, without any screen having asked for it, and it has no meaning for a claimed gift without a newspaper. An opt-in hook keeps the change of behaviour in the hands of the caller.

Another option is to reuse View.OnClickListener as the type of the fallback, which would avoid a new interface. That passes only the view, though, and the view does not say why the action gave up. For the gift the difference matters: a campaign without an issue is something a message can explain to the user, while a holder without callbacks more likely points to a wiring problem. A small enum, UnhandledReason, carries that distinction as NO_ROUTER, NO_CALLBACKS and NO_ISSUE.

I also pass the caseIndex to the fallback. Cases 2 and 3 both report NO_ROUTER, so one fallback object shared between several listeners could not tell a collection from the downloads screen by the reason alone. The index is already a public field and already the way callers name an action, so handing it back introduces no new vocabulary.

Take a collection back button built with index 2 whose fragment returns null from getRouterFragment. Under the present lines the if is false, the switch breaks, and the tap ends there. Under the new lines the else branch runs: with two constructor arguments the fallback is null and the tap still ends quietly, while with a fallback it receives the tapped view, 2 and NO_ROUTER. If getRouterFragment returns a router, handleBack is called in both versions and the fallback is left alone.

For the gift, take a holder with index 8, a claimed campaign, callbacks present and a null issue. Today onGiftClicked runs, the outer check passes, the inner one fails and nothing further happens. Afterwards the fallback, if there is one, receives 8 and NO_ISSUE. If the callbacks are null as well, the outer check fails first, so the reason is NO_CALLBACKS and the issue is never looked at. One tap therefore yields at most one report, naming the first thing found missing.

The call to onGiftClicked stays ahead of everything in case 8, so a fallback there always runs after it. The unclaimed side is deliberately untouched: a blocked policy already leads to onRefresh and an allowed one to a request, so neither tap is lost in the sense I am addressing. Reporting those through the same hook would blur its meaning from "nothing could be done" into "something other than opening happened".

A fallback only makes sense for actions that can come up empty. The constructor accepts one with any index, and for an index other than 2, 3 or 8 it is simply never called. I consider rejecting such a combination with an exception, but a screen that hands the same fallback to all of its listeners is doing nothing wrong. Saying so in the constructor's comment is enough.

The null test on the fallback sits in one private method, reportUnhandledTap, rather than at each of the four places that report. That keeps the branches short and makes the rule that no fallback means silence hold in a single spot. The call is synchronous, inside onClick, so the fallback can use the view immediately, and anything it throws propagates just as an exception from an action would.

Several comments need to move with the behaviour. The one in case 3 says nothing happens without a router fragment, and the one in case 2 says handleBack is skipped; both should now mention the fallback. The comment on the gift branch describes only the case where callbacks and issue are both present, so it gains the other outcome. The summary at the top should tell a reader which cases can report and that silence is the default.

Tests should pin down both sides of each check. With a fallback and no router, cases 2 and 3 report exactly once with their own index and NO_ROUTER; with a router, they navigate and report nothing. A claimed gift should give NO_CALLBACKS, NO_ISSUE or a call to onNewspaperSelected depending on what is set, with NO_CALLBACKS winning when both are missing. Finally, the two-argument constructor should get through every one of those empty taps without an exception, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * own type, so the object given at construction must match the index. Most cases go back, pop or
  * reset navigation, post a toolbar event or clear a selection. Case 8 claims a campaign gift
  * through an asynchronous request whose result is handled on the main thread.
+ *
+ * Cases 2 and 3, and case 8 for a claimed gift, can find nothing to act on. Such a tap is dropped
+ * silently unless the listener was built with an UnhandledTapListener, which then receives it.
  */
 package app.handlers2;
 
@@ -33,15 +36,64 @@
 
 public final class RouterActionClickListener implements View.OnClickListener {
     /**
+     * What an action was missing when its control was tapped.
+     */
+    public enum UnhandledReason {
+        /** The collection or downloads fragment has no router fragment to navigate with. */
+        NO_ROUTER,
+        /** The claimed gift's holder has no callbacks that could open the newspaper. */
+        NO_CALLBACKS,
+        /** The claimed gift's campaign has no issue to open. */
+        NO_ISSUE
+    }
+
+    /**
+     * Receives a tap that its action could not carry out, so that the screen can respond in its
+     * own way, for example by closing itself or by showing a message.
+     */
+    public interface UnhandledTapListener {
+        /**
+         * Called from within onClick, at most once per tap.
+         *
+         * @param view the tapped view, as passed to onClick
+         * @param caseIndex index of the action that found nothing to act on
+         * @param reason the first thing the action found missing
+         */
+        void onUnhandledTap(View view, int caseIndex, UnhandledReason reason);
+    }
+
+    /**
      * Object the chosen case acts on; its runtime type must match caseIndex, or the cast throws on
      * click.
      */
     public final Object target;
     public final int caseIndex;
-
+    /**
+     * Told about taps whose action found nothing to act on; null means such taps are dropped
+     * silently.
+     */
+    private final UnhandledTapListener unhandledTapListener;
+
+    /**
+     * Creates a listener that silently drops taps whose action finds nothing to act on.
+     */
     public RouterActionClickListener(Object target, int caseIndex) {
+        this(target, caseIndex, null);
+    }
+
+    /**
+     * Creates a listener that hands taps whose action finds nothing to act on to a fallback.
+     *
+     * @param target object the action works on; its type must match caseIndex
+     * @param caseIndex index of the action to run on a tap
+     * @param unhandledTapListener fallback for cases 2, 3 and 8, never called for any other index;
+     *     null drops such taps silently
+     */
+    public RouterActionClickListener(
+            Object target, int caseIndex, UnhandledTapListener unhandledTapListener) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.unhandledTapListener = unhandledTapListener;
     }
 
     @Override
@@ -70,9 +122,12 @@
                 CollectionFragment.Companion companion = CollectionFragment.COMPANION;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collectionFragment, "this$0");
                 RouterFragment routerFragment = collectionFragment.getRouterFragment();
-                // handleBack is skipped when the collection fragment has no router fragment.
+                // When the collection fragment has no router fragment, handleBack is skipped and
+                // the tap goes to the fallback, if there is one.
                 if (routerFragment != null) {
                     routerFragment.handleBack();
+                } else {
+                    reportUnhandledTap(view, UnhandledReason.NO_ROUTER);
                 }
                 break;
             case 3:
@@ -81,9 +136,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myLibraryFragment2, "this$0");
                 RouterFragment routerFragment1 = myLibraryFragment2.getRouterFragment();
                 if (routerFragment1 != null) {
-                    // Only the top entry of the router's back stack is popped, and nothing happens
-                    // without a router fragment.
+                    // Only the top entry of the router's back stack is popped.
                     routerFragment1.popBackStack();
+                } else {
+                    // Without a router fragment nothing is popped and the tap goes to the
+                    // fallback, if there is one.
+                    reportUnhandledTap(view, UnhandledReason.NO_ROUTER);
                 }
                 break;
             case 4:
@@ -141,7 +199,8 @@
                 campaignGiftViewHolder.onGiftClicked();
                 // An unclaimed gift is claimed unless the claim policy is blocked, in which case
                 // the callbacks are asked to refresh instead. A claimed gift opens its newspaper
-                // when both the callbacks and the campaign's issue are present.
+                // when both the callbacks and the campaign's issue are present; otherwise the tap
+                // goes to the fallback, if there is one, with the first of the two found missing.
                 if (!campaignGiftViewHolder.campaign.claimed) {
                     if (campaignGiftViewHolder.claimPolicy.isBlocked()) {
                         campaignGiftViewHolder.callbacks.onRefresh();
@@ -167,7 +226,11 @@
                         NewspaperInfo newspaperInfo = campaignGiftViewHolder.campaign.issue;
                         if (newspaperInfo != null) {
                             articleActionCallbacks.onNewspaperSelected(newspaperInfo);
+                        } else {
+                            reportUnhandledTap(view, UnhandledReason.NO_ISSUE);
                         }
+                    } else {
+                        reportUnhandledTap(view, UnhandledReason.NO_CALLBACKS);
                     }
                 }
                 break;
@@ -181,4 +244,13 @@
                 articleToolsListener.onBookmark();
         }
     }
+
+    /**
+     * Hands a tap that found nothing to act on to the fallback, or drops it when none was given.
+     */
+    private void reportUnhandledTap(View view, UnhandledReason reason) {
+        if (unhandledTapListener != null) {
+            unhandledTapListener.onUnhandledTap(view, caseIndex, reason);
+        }
+    }
 }
